A config says which thread policy, project packages and plugins a crash reporter works with, but it has no place to name error classes that an app never wants reported, such as routine network timeouts. Let whoever builds a config optionally supply such class names, and let code holding the config ask whether a given class name is among them. The names must stay fixed once the config exists, and must count in equality, hash code and printed form. Existing ways of building a config keep working and discard nothing. Making the reporter act on the answer is separate work.

ImmutableConfig carries four things today: the logger settings, the thread send policy, the project packages and the plugins. None of them lets an app say that an error of a certain class is noise. Anyone who wants that has to keep a list somewhere beside the config and pass it around separately, although this object exists to hold exactly such choices.

I want the config to own both the names and the question asked of them. So it gets a discardClasses set and a shouldDiscardClass method taking a class name. The lookup belongs here because otherwise each reader of the set would choose its own matching rule. The rule is an exact, case-sensitive match on the name as Class.getName() gives it. Prefix matching would suit packages better than classes, and matching subclasses would need a loaded class or a throwable, not a name.

The four-argument constructor has to survive, since the startup code builds its config that way with two fresh lists. I keep its signature and let it delegate to a new five-argument one with an empty set. The null checks move to the longer constructor in the same order and with the same parameter names, so a null logger is still rejected first as "logger". A null discardClasses is rejected in the same manner, after the other four. That check has to come before the set is copied, or the copy itself would fail with a less helpful exception.

Storage is where I depart from what the constructor does with its lists. projectPackages and plugins are kept as the passed references, and the comment there admits that a later change to them alters the config and its hash code. I can't tighten that for plugins: the startup code adds its plugins to the config's list after construction. The new names have no such habit to respect, so I copy them into a LinkedHashSet and wrap it as unmodifiable. The public field then can't be used to slip names in later. The comment needs to say which fields are shared and which one is copied.

A set also suits equality better than another list. Two configs that name the same classes in a different order, or name one twice, discard the same things and should be equal. The unmodifiable wrapper around a set passes equals and hashCode through to the set it wraps, so comparing the two fields with Intrinsics.areEqual works. LinkedHashSet keeps insertion order, which makes the printed form predictable.

Take a config built with "java.net.SocketTimeoutException" as its only discarded class. shouldDiscardClass answers true for that name and false for "java.net.SocketException". If the config lists "java.io.IOException" instead, the timeout class gets false even though it is a subclass, because only the names are compared. At present there is no way to express either config, and two apps with different wishes about timeouts but the same logger, policy, packages and plugins hold configs that compare equal.

For a config built the old way, with empty lists, the printed form now ends in "plugins=[])". With the new field it ends in "plugins=[], discardClasses=[])". I print the field even when it is empty, as the other fields are. The hash code changes as well: an empty set hashes to 0, so the new value is the old one times 31. I doubt that anything stores that number or parses that string, but both are changes a caller could notice. Equality between two configs built the old way gives the same answer as before, since both hold an empty set.

The comment in equals speaks of the other three fields and of the same four in hashCode, and the class comment speaks of all four fields. Each of those counts becomes wrong, so they change with the code. What still has to follow is the reporter asking the config before it handles an event; until then the names are carried but have no effect on what is sent.

A test should pin down the exact match, including the subclass case and a null name, which simply gives false. It should also check that adding to the caller's collection after construction changes neither the answer nor the hash code, that the order of the names doesn't affect equality, that configs differing only in these names are unequal, and that the four-argument constructor yields a config that discards nothing.

@@ -1,34 +1,52 @@
 /*
- * Immutable value holding a logger settings object, a thread send policy, a project package list
- * and a plugin list; the constructor rejects nulls by parameter name, and equals, hashCode and
- * toString follow the usual data-class pattern over all four fields.
+ * Immutable value holding a logger settings object, a thread send policy, a project package list,
+ * a plugin list and the names of error classes to discard; the constructor rejects nulls by
+ * parameter name, and equals, hashCode and toString follow the usual data-class pattern over all
+ * five fields.
  */
 package unnamed;
 
 import com.zendador.mobile.bugsnag.core.thread.ThreadSendPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmutableConfig {
+    public final Set<String>             discardClasses;
     public final ConfigSettings          logger;
     public final List<PluginConfig>      plugins;
     public final ArrayList<String>       projectPackages;
     public final ThreadSendPolicy        sendThreads;
 
+    /** Builds a config that discards no error classes. */
     public ImmutableConfig(ConfigSettings configSettings, ThreadSendPolicy threadSendPolicy, ArrayList<String> arrayList, List<PluginConfig> list) {
+        this(configSettings, threadSendPolicy, arrayList, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a config that also names error classes to discard, each written as Class.getName()
+     * gives it.
+     */
+    public ImmutableConfig(ConfigSettings configSettings, ThreadSendPolicy threadSendPolicy, ArrayList<String> arrayList, List<PluginConfig> list, Collection<String> collection) {
         Intrinsics.checkNotNullParameter(configSettings, "logger");
         Intrinsics.checkNotNullParameter(threadSendPolicy, "sendThreads");
         Intrinsics.checkNotNullParameter(arrayList, "projectPackages");
         Intrinsics.checkNotNullParameter(list, "plugins");
+        Intrinsics.checkNotNullParameter(collection, "discardClasses");
         this.logger          = configSettings;
         this.sendThreads     = threadSendPolicy;
-        // Lists are stored as the passed references, so a caller that later changes them changes
-        // this config and its hash code.
+        // These two lists are stored as the passed references, so a caller that later changes them
+        // changes this config and its hash code.
         this.projectPackages = arrayList;
         this.plugins         = list;
+        // The class names are copied, so they stay fixed whatever the caller does afterwards.
+        this.discardClasses  = Collections.unmodifiableSet(new LinkedHashSet<String>(collection));
     }
 
     public final ConfigSettings getLogger() {
@@ -39,15 +57,23 @@
         return this.plugins;
     }
 
+    /**
+     * Tells whether errors of the named class are to be left out of reports. Names must match
+     * exactly, including case; a subclass of a listed class does not match.
+     */
+    public final boolean shouldDiscardClass(String className) {
+        return this.discardClasses.contains(className);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ImmutableConfig) {
                 ImmutableConfig immutableConfig = (ImmutableConfig) other;
-                // sendThreads is compared by reference while the other three use null-tolerant
-                // equality; hashCode combines the same four fields, keeping equal configs' hashes
+                // sendThreads is compared by reference while the other four use null-tolerant
+                // equality; hashCode combines the same five fields, keeping equal configs' hashes
                 // equal.
-                return Intrinsics.areEqual(this.logger, immutableConfig.logger) && this.sendThreads == immutableConfig.sendThreads && Intrinsics.areEqual(this.projectPackages, immutableConfig.projectPackages) && Intrinsics.areEqual(this.plugins, immutableConfig.plugins);
+                return Intrinsics.areEqual(this.logger, immutableConfig.logger) && this.sendThreads == immutableConfig.sendThreads && Intrinsics.areEqual(this.projectPackages, immutableConfig.projectPackages) && Intrinsics.areEqual(this.plugins, immutableConfig.plugins) && Intrinsics.areEqual(this.discardClasses, immutableConfig.discardClasses);
             }
             return false;
         }
@@ -56,12 +82,12 @@
 
     @Override
     public int hashCode() {
-        return (((((this.logger.hashCode() * 31) + this.sendThreads.hashCode()) * 31) + this.projectPackages.hashCode()) * 31) + this.plugins.hashCode();
+        return (((((((this.logger.hashCode() * 31) + this.sendThreads.hashCode()) * 31) + this.projectPackages.hashCode()) * 31) + this.plugins.hashCode()) * 31) + this.discardClasses.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ImmutableConfig(logger=" + this.logger + ", sendThreads=" + this.sendThreads + ", projectPackages=" + this.projectPackages + ", plugins=" + this.plugins + ')';
+        return "ImmutableConfig(logger=" + this.logger + ", sendThreads=" + this.sendThreads + ", projectPackages=" + this.projectPackages + ", plugins=" + this.plugins + ", discardClasses=" + this.discardClasses + ')';
     }
 
     /**
